Today the only way to put a value on a transform is through the setTransformValue setters or setTransformValueList, and every one of them wipes all children of the transform element first. A transform that has a friendly name and an allowed range or list therefore loses both the moment a value is written, and there is no way to add a second value or clear the values alone. We want to append values to a transform and to drop just its values, while its name, friendly name and limits stay intact. The existing setters must keep their current replace-everything behaviour.

The transform wrapper keeps everything in its XML node. The friendly name is a child element, the limits are an allowedValueRange or allowedValueList child, and the values are further children that TransformValue.isTransformValueNode recognises. Reading is careful and selective. getTransformValueList walks the children and picks out only the value nodes, and getAllowedValueRange and getAllowedValueList each pick out their own kind.

Writing values is not selective at all. setTransformValue(int), setTransformValue(String) and setTransformValueList all start with node.removeAllNodes(). The comment in the int setter says this is on purpose, so that friendlyName and the limits do not remain beside the single new value element. So the setters suit building a bare "name plus value" element, which is what a request body needs. They do not suit keeping a full description of a transform and updating only its current value.

The data model clearly expects a transform to hold both kinds of children. getTransformValueList returns a list and not a single value. isValidValue reads the limits from the same node the values live in. The rendering control service builds transforms such as "Zoom" with a friendly name, a shared flag and an allowed range, and it validates incoming values against them. If anything holding such a described transform calls setTransformValue, the range is gone. After that, isValidValue refuses every value, because with neither limit it returns false. The class has no operation between "replace all children" and "leave everything alone".

I do not want to change the existing setters. Their behaviour is documented in the comments, and callers that build settings or request elements probably depend on the output holding only the value. Adding a boolean "keep settings" parameter to each setter would double the number of variants and still would not allow more than one value. Two plain operations are better. One appends a single value element after whatever children already exist. The other removes only the value children. Together they cover "add another value" and "replace the value but keep the settings", which is a remove followed by an add, and the old setters stay exactly as they are.

Appending comes in the same two forms the setters already offer, int and String. Each builds a TransformValue with its no-argument constructor, calls setValue, and adds getValueNode() to the node. That is the sequence the setters use, just without the removeAllNodes call in front. The methods go right after the constructors. The class orders its members alphabetically, so "add" comes before "get". Neither form checks the value against the limits. The setters do not check either, and validation stays with isValidValue, which the service already calls on its own terms.

Removing only the values is the less obvious part. The node API this class already uses has removeNode(String), which takes an element name, and removeAllNodes(). The value element's name lives in TransformValue, not here. removeNode by name also probably removes a single match, which is not enough when several values exist. So I use the same test getTransformValueList uses. I collect every child for which TransformValue.isTransformValueNode is false, clear the node with removeAllNodes, and add the kept children back in their original order. This keeps "what counts as a value" defined in one place. The friendly name and the range or list come back in the same relative order as before. removeAllNodes presumably clears only child elements, not attributes. The setters already call it and the transform name is still read from the attribute afterwards, so the name and shared attributes survive.

One edge case matters: a node with no value children at all. Rebuilding would be harmless there, but needless, so I compare the number of kept children with node.getNNodes() and return early when nothing would be removed. A node with only value children ends up with no children, which is consistent with setTransformValueList given an empty list. A node reached through getTransformNode and edited by someone else is handled the same way. The class always works on the live node, so later getter calls see the result.

Here is an example. Take a transform built as "Zoom" with friendlyName "Zoom" and an allowed range. Calling setTransformValue("50") today leaves exactly one child, the value element. getAllowedValueRange then returns null, getAllowedValueList returns null, and isValidValue("50") returns false. With the new append operation, the same "50" gives three children: friendlyName, the range, and the value. getTransformValueList holds one entry and isValidValue still consults the range.

A second example shows replacement. From that three-child state, removing the values and appending "75" leaves friendlyName and the range in their original order, followed by a single value "75". A further append of "80" gives getTransformValueList two entries, "75" then "80", in insertion order. No existing setter can produce that state on a described transform.

The comments need to follow. The class header currently says that getters build fresh wrappers and setters edit in place. It should also say that the setTransformValue setters replace every child, while the new operations touch only values. The comment in setTransformValue(int) should point to remove-then-add as the way to keep the settings. setTransformValue(String) has no comment yet and gets a short one saying it clears everything, the same as the int form. The comment in setTransformValueList should say the same about its list form. None of this changes what the existing methods do. Their bodies stay the same.

Nothing else in the class needs changing. isValidValue, the limit setters and the getters already read selectively, so they work unchanged on nodes that mix settings and values. Callers that build transforms with the constructor and setters get exactly what they got before. The new behaviour is reached only through the new methods.

A test should start from a transform with a friendly name, a range and a value and check the following. Appending a value keeps getFriendlyName and getAllowedValueRange non-null and increases the value list size by one. Removing values empties getTransformValueList while the friendly name and range remain, and the order of the kept children is unchanged. Removing from a node with no values leaves its child count the same. Calling setTransformValue afterwards still leaves only the single value, so the old behaviour is pinned down too.

@@ -4,7 +4,9 @@
  * are either an allowedValueRange child or an allowedValueList child, and values are value
  * children read through TransformValue. Getters build fresh wrapper objects from the children on
  * each call, while setters edit the node in place. Edits made to the node returned by
- * getTransformNode therefore show up in later getter calls.
+ * getTransformNode therefore show up in later getter calls. The setTransformValue setters and
+ * setTransformValueList replace every child, whereas addTransformValue appends one value and
+ * removeTransformValues drops only the value children, so friendlyName and the limits stay.
  */
 package com.dortenia.mediacenter.core.dlna.service.renderingcontrol.object;
 
@@ -52,6 +54,26 @@
     public Transform(String trasnformName) {
         node = new Node(ELEM_NAME);
         setTransformName(trasnformName);
+    }
+
+    /**
+     * Appends one value element after the existing children. Unlike setTransformValue, the
+     * friendlyName, the limits and any earlier values stay in place, so a transform can carry
+     * several values next to its settings. The value is not checked against the limits.
+     */
+    public void addTransformValue(int value) {
+        TransformValue transformValue = new TransformValue();
+        transformValue.setValue(value);
+        node.addNode(transformValue.getValueNode());
+    }
+
+    /**
+     * String form of addTransformValue(int), with the same append-only behaviour.
+     */
+    public void addTransformValue(String value) {
+        TransformValue transformValue = new TransformValue();
+        transformValue.setValue(value);
+        node.addNode(transformValue.getValueNode());
     }
 
     public AllowedValueList getAllowedValueList() {
@@ -146,6 +168,30 @@
         return false;
     }
     
+    /**
+     * Removes only the value children and keeps every other child, such as friendlyName and the
+     * allowedValueRange or allowedValueList, in its original order. Does nothing when there are
+     * no value children.
+     */
+    public void removeTransformValues() {
+        List<Node> keptNodes = new ArrayList<Node>();
+        for(int i = 0; i < node.getNNodes(); i++) {
+            Node n = node.getNode(i);
+            if(!TransformValue.isTransformValueNode(n)) {
+                keptNodes.add(n);
+            }
+        }
+
+        if(keptNodes.size() == node.getNNodes()) {
+            return;
+        }
+
+        node.removeAllNodes();
+        for(int i = 0; i < keptNodes.size(); i++) {
+            node.addNode(keptNodes.get(i));
+        }
+    }
+
     public void setAllowedValueList(AllowedValueList allowedValueList) {
         // Both limit kinds are removed first, so the new list replaces whichever one was there
         // before.
@@ -187,7 +233,8 @@
 
     public void setTransformValue(int value) {
         // The existing children are cleared first, so friendlyName and the limits do not remain
-        // beside the single new value element.
+        // beside the single new value element. To change only the value and keep them, call
+        // removeTransformValues followed by addTransformValue instead.
         node.removeAllNodes();
 
         TransformValue transformValue = new TransformValue();
@@ -196,6 +243,7 @@
     }
 
     public void setTransformValue(String value) {
+        // Same clearing as the int form: every child is removed before the single value is added.
         node.removeAllNodes();
 
         TransformValue transformValue = new TransformValue();
@@ -205,7 +253,8 @@
 
     public void setTransformValueList(List<TransformValue> transformValueList) {
         // Same replacement for a list: the existing children are cleared and each value node is
-        // appended in list order. An empty list leaves no value children.
+        // appended in list order. An empty list leaves no value children. friendlyName and the
+        // limits are cleared too; removeTransformValues and addTransformValue keep them.
         node.removeAllNodes();
 
         TransformValue transformValue;
